Fixed-width text fields can only be left-aligned and padded with spaces today. Some message payloads need right-aligned values or a different fill character, such as zero-padded numbers. Please give message code a way to choose the fill character and the alignment when normalising a field. Existing callers that pad a string to a fixed length, like the version field, must produce exactly what they produce now.

NormalizeString is the one helper message classes use to turn a string into a fixed-width field. It computes la_ai as the target length minus the string length. When la_ai is positive it writes the string into a StringBuffer and then appends la_ai spaces. When it is negative it keeps the first If_Slength characters, and when it is zero it returns the string unchanged. The text therefore always comes first and the fill is always a space. A subclass that needs a right-justified or zero-filled field has to build its own padding loop. That duplicates a job this base class already owns.

I want a second NormalizeString that also takes the pad character and an alignment. The existing two-argument form becomes a one-line delegation with a space and left alignment, so its signature and results stay the same. HybProtVersionMsg calls it as NormalizeString(version, 16) and keeps getting the same 16 characters. I considered adding a separate right-pad helper next to the old one, but that would copy the length arithmetic and the truncation branch into a second place. One general method with the old one delegating to it keeps a single implementation. The alignment is passed as an int and compared against two new package-level constants placed beside HYBNET_MSG_NO_STATUS, following the style the class already uses for HYBNET_MSG_NO_STATUS. Any alignment value other than the right-align constant behaves as left alignment, so a wrong value falls back to the old layout instead of failing.

Only the padding branch depends on alignment. With right alignment the fill characters are appended first and the string after them. Truncation stays as it is for both alignments and keeps the first If_Slength characters. That is the documented behaviour, and changing which end gets cut for right-aligned fields would be a second, surprising rule. When the string already has the target length it is still returned unchanged. A negative target length still makes substring throw, exactly as before. The StringBuffer keeps its initial capacity of If_Slength.

Some examples. ("abc", 5) currently gives "abc  " and still gives "abc  ", because the delegation passes a space and left alignment. ("abcdef", 4) gives "abcd" before and after. With the new form, ("42", 5, '0', right) gives "00042" and ("7", 3, ' ', right) gives "  7". ("abcdef", 4, '0', right) gives "abcd", because truncation ignores alignment. ("ab", 4, '-', left) gives "ab--".

A test should pin down that the two-argument form matches its documented examples. It should check right and left padding with a non-space character. It should cover the equal-length case and show that truncation keeps the leading characters regardless of alignment. The comment above the old method still describes its behaviour correctly, and the new method gets its own comment with an example of each alignment.

@@ -20,13 +20,28 @@
 	 * ("abc",5) gives "abc  " and ("abcdef",4) gives "abcd".
 	 */
 	static String NormalizeString(String If_String, int If_Slength){
+		return NormalizeString(If_String, If_Slength, ' ', HYBNET_MSG_ALIGN_LEFT);
+	}
+
+	/**
+	 * Pads with If_PadChar or truncates so the result is exactly If_Slength chars. With
+	 * HYBNET_MSG_ALIGN_RIGHT the padding goes before the text, otherwise after it. Truncation
+	 * always keeps the first If_Slength chars. For example, ("42",5,'0',HYBNET_MSG_ALIGN_RIGHT)
+	 * gives "00042" and ("ab",4,'-',HYBNET_MSG_ALIGN_LEFT) gives "ab--".
+	 */
+	static String NormalizeString(String If_String, int If_Slength, char If_PadChar, int If_Align){
 		int la_ai = If_Slength - If_String.length();
 		if(la_ai > 0){
 			StringBuffer a_strbuffer = new StringBuffer(If_Slength);
-			a_strbuffer.append(If_String);
+			if(If_Align != HYBNET_MSG_ALIGN_RIGHT){
+				a_strbuffer.append(If_String);
+			}
 			while(la_ai > 0){
-				a_strbuffer.append(" ");
+				a_strbuffer.append(If_PadChar);
 				la_ai = la_ai - 1;
+			}
+			if(If_Align == HYBNET_MSG_ALIGN_RIGHT){
+				a_strbuffer.append(If_String);
 			}
 			return a_strbuffer.toString();
 		}
@@ -136,4 +151,8 @@
 	}
 	
 	static final int HYBNET_MSG_NO_STATUS = 0;
+
+	// Alignment choices for NormalizeString: text first (padding after) or padding first.
+	static final int HYBNET_MSG_ALIGN_LEFT = 0;
+	static final int HYBNET_MSG_ALIGN_RIGHT = 1;
 }
